The shale waste biome grows only one kind of tree. Every tree is the same short straight trunk under the same round crown, so the biome looks flat and repetitive. It should also grow a taller, thinner-crowned tree alongside the existing one. The new tree should use the same trunk and foliage blocks, the same surface and survival checks and the same biome filter. The existing tree must keep its id and shape, and the biome's climate point and mob spawns must not change.

Today createBiome builds its single tree in one very long statement. It registers a configured feature and a placed feature under the same id, "staple_extentsions:tree_shale_waste". The configured feature is a StraightTrunkPlacer(4, 2, 0) trunk under a BlobFoliagePlacer with radius 2 and height 3. The placed feature uses one CountPlacement attempt, a square spread, a surface water depth filter, the heightmap modifier, a survival check and the biome filter. Every tree in the biome therefore has a trunk 4 to 6 blocks tall and the same crown. That is why the biome looks uniform.

Adding a second tree by copying that statement would double the longest line in the file. Both copies would repeat the same block states and modifier list, and any later tweak to placement would have to be made twice. I would rather pull the tree construction into a private static helper. It will take the generation builder, the id, the trunk base height, the trunk random height, the foliage radius and the foliage height. Everything else stays fixed inside the helper: the same trunk and foliage block states, the same TwoLayersFeatureSize(1, 0, 1), the same builder calls, and the same modifier list in the same order, still ending with BiomeFilter. With that helper, the existing tree and the new one are one short call each.

I considered parameterising more, such as the count, the foliage offset or the feature size. Nothing needs them yet, and each added argument makes the calls harder to read. I also considered making the second tree rarer through a rarity filter rather than a count. That would bring in a placement modifier the file does not use yet. One extra attempt per chunk, still subject to the survival check, is enough for now. The helper returns nothing and adds straight to the builder, so no new imports for holder or placed-feature types are needed.

The two ids become private constants next to createBiome. The short tree's constant keeps exactly "staple_extentsions:tree_shale_waste", so anything keyed on that id, such as data packs or saved references, still sees the same feature. The tall tree gets "staple_extentsions:tree_shale_waste_tall". That is a new id, so it cannot clash with the existing one. Each createBiome call still passes each id to both registration helpers, as the current code already does with its single id. The header comment currently says the same tree id is passed again, and I will reword it to say that each tree's id is.

As an example, here is one chunk under the current lines. The generation builder gets exactly one VEGETAL_DECORATION tree entry, with trunks of 4 + 0..2, so 4 to 6 blocks, and a radius 2, height 3 crown. Under the new lines it gets two entries in this order. The first is the unchanged short tree. The second is the tall tree from StraightTrunkPlacer(6, 3, 0), giving trunks of 6 + 0..3, so 6 to 9 blocks, under a radius 1, height 2 crown. Each entry has CountPlacement.m_191628_(1), so a chunk now makes up to two tree attempts instead of one. Both attempts are still limited by the water depth filter of 0 and the survival check on Blocks.f_50746_.

The rest of createBiome is untouched. The BiomeDefaultFeatures calls come after the trees as before, so feature order within the step is kept, with the trees first. The four MONSTER spawn entries keep their weights of 12, 16, 14 and 10 and their group sizes, and the spawn comment stays true. UNDERGROUND_PARAMETER_POINTS is left exactly as it is, so biome placement does not shift. The comment above the tree calls must be rewritten, because it describes a single tree. The remark about modifiers running in list order moves into the helper's doc comment.

For edge cases, BlobFoliagePlacer with radius 1 and height 2 is valid, and a 6 to 9 block trunk stays within normal tree heights. The only real risk is a typo in the shared statement that quietly changes the short tree. A test, or a quick data comparison, should check several things. The configured feature under the original id should still have trunk arguments 4, 2, 0 and foliage 2, 0, 3. The new id should have 6, 3, 0 and 1, 0, 2. Both placed features should carry the same six modifiers in the same order.

Callers register the biome through ShaleWasteBiome::createBiome and read UNDERGROUND_PARAMETER_POINTS. Neither signature changes, and both new members are private, so the registration class compiles and behaves as before apart from the richer vegetation.

@@ -1,9 +1,10 @@
 /*
  * Builds one Biome from three builders, for visual effects, generation features and monster
  * spawns, which createBiome fills and then joins in a final builder. UNDERGROUND_PARAMETER_POINTS
- * holds the single climate point for placing the biome and is not read in this class. Each
- * createBiome call makes new builders and passes the same tree id to the two registration helpers
- * again.
+ * holds the single climate point for placing the biome and is not read in this class. The
+ * generation builder gets two tree kinds, a short one and a taller thin-crowned one, both built by
+ * addTree. Each createBiome call makes new builders and passes each tree's id to the two
+ * registration helpers again.
  */
 package net.mcreator.smalladditions.world.biome;
 
@@ -41,13 +42,20 @@
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4895F, 0.5009F), Climate.Parameter.m_186822_(-0.4994F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5011F, 0.5F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0));
 
+	/** Id of the short tree, shared by its configured and its placed feature. */
+	private static final String SHORT_TREE_ID = "staple_extentsions:tree_shale_waste";
+	/** Id of the taller, thinner-crowned tree, shared by its configured and its placed feature. */
+	private static final String TALL_TREE_ID = "staple_extentsions:tree_shale_waste_tall";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(4159204).m_48037_(329011).m_48040_(-13421773).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id names both the configured and the placed tree. StraightTrunkPlacer(4, 2, 0) gives
-		// trunks of 4 plus 0 to 2 blocks, so 4 to 6 tall, under blob foliage of radius 2 and
-		// height 3. The placement modifiers then run in list order, ending with the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("staple_extentsions:tree_shale_waste", FeatureUtils.m_206488_("staple_extentsions:tree_shale_waste", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Each tree uses one id for both its configured and its placed feature. The short tree
+		// keeps StraightTrunkPlacer(4, 2, 0), so trunks of 4 to 6 under blob foliage of radius 2
+		// and height 3. The tall tree uses StraightTrunkPlacer(6, 3, 0), so trunks of 6 to 9 under
+		// a thinner crown of radius 1 and height 2. Each gets one placement attempt per chunk.
+		addTree(biomeGenerationSettings, SHORT_TREE_ID, 4, 2, 2, 3);
+		addTree(biomeGenerationSettings, TALL_TREE_ID, 6, 3, 1, 2);
 		// Five of these seven calls also appear in ShrubPlainsBiome, which has a different first
 		// call and lacks the fifth.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -67,4 +75,17 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 10, 2, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a straight-trunked tree under one id, as both configured and placed feature, and
+	 * adds it to the vegetal decoration step. Trunk and foliage blocks are shared by all trees of
+	 * this biome. The placement modifiers run in list order, ending with the biome filter.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int trunkBaseHeight, int trunkRandomHeight, int foliageRadius, int foliageHeight) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
